The report test checks that ReportGen.genReport leaves the thread's context class loader as it was, but it captures whatever loader the test runner set. That is very likely the same loader that loaded ReportGen, so a fill that swaps in its own loader and never restores it would still pass. The test also never checks that rows replaced after the path is set reach the report on the next refresh. Both checks are wanted, and the compile and binding setup should be shared across the tests without weakening any existing check.

The single test does four things in a row. It compiles orders.jrxml to orders.jasper beside its source and builds a CustomerModel with two rows and a title. It opens a TestEditor and makes a DataBindingContext under the id "report", then binds a ReportComposite to "reportRows", "reportPath" and "reportParams". After that it checks that pages appear only once a path is set. Last, it calls ReportGen.genReport directly and reads the text of every element on the first page. The closing assertSame compares the context class loader before and after that call.

That last check is weaker than it looks. Under a normal test run, the context class loader is the application loader, and that loader very probably also loaded ReportGen and the test classes. Suppose genReport sets the context loader to its own class's loader so the report can find its classes, then forgets to put the caller's loader back. The thread still ends up holding the same object as before, so assertSame passes and nothing is caught. Take L as the runner's loader. Today the check compares L before the call with ReportGen.class.getClassLoader(), which is also L, after it. They are the same object, so the test is green whether or not genReport restores anything.

To make the check bite, the caller's loader has to differ from ReportGen's. I install a fresh URLClassLoader with no URLs of its own, whose parent is the original loader, and then call genReport. Because it delegates to its parent, "reports/orders.jasper" and the report's classes still resolve as before. It is a separate object, though, so a fill that leaves the thread on ReportGen's loader makes assertSame(installed, …) fail. A finally block puts the runner's loader back, so one broken run cannot leak into later tests on the same thread. With the installed loader as U, the new check compares U before the call with whatever is on the thread afterwards. A restoring genReport yields U. A non-restoring one yields L, and U is not L.

The other gap is refresh after a change. The test only ever moves the path from unset to set. Nothing shows that replacing the rows of a model that already has a path reaches the composite on the next REFRESH_ALL_EVENT. In the new case, the model starts with the report path already set and one row. After the first refresh I replace the rows with a single row, "order 3", amount "98765.4", and refresh again. The existing comment says amounts are printed with grouping and two decimals, so the filled text should be the title "订单", then "order 3", then "98,765.40". That value also exercises grouping, which the original "7" does not. I also assert that exactly one page label remains. The report gives one page, and a composite that stacked the old page beside the new one would show two.

Adding two more tests that copy the setup would triple the compile call and the binding lines. I move them into helpers instead. compileOrders writes orders.jasper beside the jrxml exactly as the first lines of the test do now. bindReport takes an id and the model, creates the editor before the context as the existing comment requires, binds the composite and returns it. pageTexts collects the full text of each element on the first page, the same loop the test runs now.

The context now has to be reachable from the tests, so it moves from a local into a field next to shell, and the helper sets it. I could have returned a small holder with both the context and the composite. A field fits better, since shell is already per-instance state of the same kind and every test makes a fresh instance.

Each new test uses its own id, "reportLoader" and "reportRefill". DataBindingContext.createInstance and TestEditor probably register under the id somewhere static, and separate ids keep the tests from running into each other whatever order JUnit picks. The original test keeps "report".

The original test keeps every assertion. It still checks zero labels before the path, one label of 595 by 842 after it, the five texts in order, and the same loader afterwards. Only the setup and the text loop now go through the helpers, which do the same work. The comment about the editor being created before the context moves onto bindReport, where that order now lives. The comment about where the .jasper target lands moves onto compileOrders. Both still describe the code they sit above.

The new code needs java.net.URL and java.net.URLClassLoader, so both are imported. The loop that moves into pageTexts keeps using JRPrintElement and JRPrintText, so those imports stay. In the loader case, the loader test pins down that the caller's loader survives genReport even when it is not ReportGen's loader. It also pins down that the fill still works under such a loader. The refill test pins down that a row change after the path is set shows up in both the page count and the filled text.

@@ -17,6 +17,8 @@
 import com.talrelin.jaf.rcp.mvc.editors.ModelChangedEvent;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +45,11 @@
 	 */
 	private Shell shell = Swt.shell(800, 900);
 
+	/**
+	 * The binding context that bindReport makes for the test's report.
+	 */
+	private DataBindingContext context;
+
 	@After
 	public void close() {
 		shell.dispose();
@@ -50,19 +57,11 @@
 
 	@Test
 	public void boundRowsFillTheCompiledReportAndItsPagesAreShown() throws Exception {
-		// The .jasper target is placed in the folder of the jrxml found on the classpath, so the
-		// compile on the next line writes it beside its source.
-		File jasper = new File(new File(getClass().getResource("/reports/orders.jrxml").toURI()).getParentFile(), "orders.jasper");
-		JasperCompileManager.compileReportToFile(new File(jasper.getParentFile(), "orders.jrxml").getPath(), jasper.getPath());
+		compileOrders();
 		CustomerModel model = new CustomerModel();
 		model.setReportRows(new ArrayList<Row>(Arrays.asList(new Row[] { new Row(1, 0, "order 1", "1234.5"), new Row(2, 0, "order 2", "7") })));
 		model.getReportParams().put("title", "订单");
-		// The editor is created first, and the binding context is then made under the same id
-		// "report".
-		new TestEditor("report", model);
-		DataBindingContext context = DataBindingContext.createInstance("report");
-		ReportComposite report = new ReportComposite(shell, "report", 511);
-		context.bindReport(report, "reportRows", "reportPath", "reportParams");
+		ReportComposite report = bindReport("report", model);
 		// A full refresh while no report path is set yields no page labels.
 		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
 		assertEquals(0, Swt.find(report, Label.class).size()); // no report path yet
@@ -80,14 +79,84 @@
 		// the same object afterwards.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		JasperPrint print = ReportGen.genReport(report.getModel(), "reports/orders.jasper");
+		List texts = pageTexts(print);
+		// The title parameter comes first, then each row's name and its amount with grouping and
+		// two decimals: "1234.5" gives "1,234.50" and "7" gives "7.00".
+		assertEquals(Arrays.asList(new String[] { "订单", "order 1", "1,234.50", "order 2", "7.00" }), texts);
+		assertSame(loader, Thread.currentThread().getContextClassLoader());
+	}
+
+	@Test
+	public void genReportLeavesACallerInstalledContextClassLoaderInPlace() throws Exception {
+		compileOrders();
+		CustomerModel model = new CustomerModel();
+		model.setReportRows(new ArrayList<Row>(Arrays.asList(new Row[] { new Row(1, 0, "order 1", "1234.5") })));
+		model.getReportParams().put("title", "订单");
+		model.setReportPath("reports/orders.jasper");
+		ReportComposite report = bindReport("reportLoader", model);
+		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		// A loader that is not the one that loaded ReportGen, so a fill that leaves the thread on
+		// ReportGen's own loader fails the assertSame below.
+		ClassLoader original = Thread.currentThread().getContextClassLoader();
+		ClassLoader installed = new URLClassLoader(new URL[0], original);
+		Thread.currentThread().setContextClassLoader(installed);
+		try {
+			JasperPrint print = ReportGen.genReport(report.getModel(), "reports/orders.jasper");
+			assertEquals(Arrays.asList(new String[] { "订单", "order 1", "1,234.50" }), pageTexts(print));
+			assertSame(installed, Thread.currentThread().getContextClassLoader());
+		} finally {
+			Thread.currentThread().setContextClassLoader(original);
+		}
+	}
+
+	@Test
+	public void rowsReplacedAfterThePathIsSetAreFilledOnTheNextRefresh() throws Exception {
+		compileOrders();
+		CustomerModel model = new CustomerModel();
+		model.setReportRows(new ArrayList<Row>(Arrays.asList(new Row[] { new Row(1, 0, "order 1", "1234.5") })));
+		model.getReportParams().put("title", "订单");
+		model.setReportPath("reports/orders.jasper");
+		ReportComposite report = bindReport("reportRefill", model);
+		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+
+		model.setReportRows(new ArrayList<Row>(Arrays.asList(new Row[] { new Row(3, 0, "order 3", "98765.4") })));
+		context.modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		// The refreshed report still has one page, shown once.
+		assertEquals(1, Swt.find(report, Label.class).size());
+		JasperPrint print = ReportGen.genReport(report.getModel(), "reports/orders.jasper");
+		assertEquals(Arrays.asList(new String[] { "订单", "order 3", "98,765.40" }), pageTexts(print));
+	}
+
+	/**
+	 * Compiles orders.jrxml to orders.jasper. The .jasper target is placed in the folder of the
+	 * jrxml found on the classpath, so the compile writes it beside its source.
+	 */
+	private void compileOrders() throws Exception {
+		File jasper = new File(new File(getClass().getResource("/reports/orders.jrxml").toURI()).getParentFile(), "orders.jasper");
+		JasperCompileManager.compileReportToFile(new File(jasper.getParentFile(), "orders.jrxml").getPath(), jasper.getPath());
+	}
+
+	/**
+	 * The editor is created first, and the binding context is then made under the same id; the
+	 * returned report is bound to the model's rows, path and parameter map.
+	 */
+	private ReportComposite bindReport(String id, CustomerModel model) {
+		new TestEditor(id, model);
+		context = DataBindingContext.createInstance(id);
+		ReportComposite report = new ReportComposite(shell, id, 511);
+		context.bindReport(report, "reportRows", "reportPath", "reportParams");
+		return report;
+	}
+
+	/**
+	 * The full text of each element on the first page, in order.
+	 */
+	private static List pageTexts(JasperPrint print) {
 		List texts = new ArrayList();
 		for (int i = 0; i < print.getPages().get(0).getElements().size(); i++) {
 			JRPrintElement element = print.getPages().get(0).getElements().get(i);
 			texts.add(((JRPrintText) element).getFullText());
 		}
-		// The title parameter comes first, then each row's name and its amount with grouping and
-		// two decimals: "1234.5" gives "1,234.50" and "7" gives "7.00".
-		assertEquals(Arrays.asList(new String[] { "订单", "order 1", "1,234.50", "order 2", "7.00" }), texts);
-		assertSame(loader, Thread.currentThread().getContextClassLoader());
+		return texts;
 	}
 }
